The survey test helper that picks list items decides how to select by counting the items passed, not by the kind of list it opened. So picking just one competitor from the multi-choice competition list is handled as a single-choice pick, and that path cannot be tested. The helper should select according to the list's own kind, and a single-competitor save should be covered.

Today `choose` opens the selector, takes the newest `MaterialDialog`, and branches on `items.length`. With exactly one index it calls `setSelectedIndex(items[0])`, and with any other count it calls `setSelectedIndices(items)`. The comment above the branch assumes a one-item pick always means a single-choice list. That holds for every call in `answer` except the competition list. `editcomppresent` is a multi-choice list: it sends a comma-joined value such as "TENDER TOUCH,SPARKLO".

The flaw shows when that list gets one item. `choose(survey, R.id.editcomppresent, 0)` would reach `setSelectedIndex(0)` on a multi-choice dialog. In material-dialogs that call is meant only for single-choice lists and most likely throws. At best the selection never reaches the multi-choice callback, and the activity never records the competitor. So a survey with only one competitor present is a case the helper cannot drive, and no test covers it. There is also an opposite mistake: passing two indices to a single-choice list would silently go through `setSelectedIndices`.

I want the branch to follow the dialog itself. `MaterialDialog.getSelectedIndices()` returns the current selection for a multi-choice list and probably returns null for any other list. That makes it a cheap, library-native way to tell the kinds apart without knowing the view ids. One alternative is a boolean parameter, or a separate helper for multi-choice views. That would push the knowledge onto every caller and change how `answer` reads, so I prefer the dialog deciding. For a single-choice list I also assert that exactly one index was passed. A mistaken call then fails with a clear message instead of picking only the first item. Every existing call in `answer` passes one index to a single-choice list or two to the multi-choice list, so their behaviour stays the same.

Take `choose(survey, R.id.editcomppresent, 0, 2)`. It goes through `setSelectedIndices` under both the present and the new lines. Now take `choose(survey, R.id.editcomppresent, 0)`. Under the present lines it goes to `setSelectedIndex(0)` on the multi-choice list. Under the new lines `getSelectedIndices()` is non-null, so it goes to `setSelectedIndices(0)`, and the positive button then commits "TENDER TOUCH" alone. `choose(survey, R.id.editsalesdist, 1)` still ends in `setSelectedIndex(1)`.

To pin this down I add a test. It answers the survey, then picks the competition list again with only index 0, names the customer, saves and settles. It checks the success dialog and that the sent `Competition` field, trimmed like the other choice fields, is exactly "TENDER TOUCH". This also shows that picking again replaces the earlier two-item selection rather than adding to it. I expect the activity to rebuild the joined value from the latest confirmed selection, but the test is what confirms that.

@@ -27,12 +27,16 @@
         // Clicking the selector opens its list, which is then taken as the newest dialog.
         survey.findViewById(view).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // One index goes through setSelectedIndex, as a single-choice list takes it; two or more
-        // go through setSelectedIndices.
-        if (items.length == 1)
+        // The list's own kind decides the call, not the number of items: a multi-choice list
+        // reports its selected indices and takes any number of them through setSelectedIndices,
+        // even one; a single-choice list reports none and takes exactly one through
+        // setSelectedIndex.
+        if (dialog.getSelectedIndices() != null) {
+            dialog.setSelectedIndices(items);
+        } else {
+            assertEquals("a single-choice list takes exactly one item", 1, items.length);
             dialog.setSelectedIndex(items[0]);
-        else
-            dialog.setSelectedIndices(items);
+        }
         // The selection only counts once the positive button is pressed.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         return dialog;
@@ -102,6 +106,23 @@
     }
 
     @Test
+    public void singleCompetitorIsSavedAlone() throws Exception {
+        Activity survey = survey();
+        answer(survey);
+        // One item picked from the multi-choice competition list replaces the earlier two and is
+        // sent on its own, without a comma.
+        choose(survey, R.id.editcomppresent, 0);
+        ((TextView) survey.findViewById(R.id.editcustomername)).setText("MARINA KIDS STORE");
+
+        survey.findViewById(R.id.save).performClick();
+        settle();
+
+        SweetAlertDialog done = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Successfully saved", done.getContentText());
+        assertEquals("TENDER TOUCH", server.received("insertnewcustomertoserver.php").get(0).field("Competition").trim());
+    }
+
+    @Test
     public void unansweredChoicesAndMissingNameAreRefused() throws Exception {
         Activity survey = survey();
         // With no choice answered, the save is refused on the device and nothing reaches the
